The validation function a form renders always runs every check and collects all the messages into one text before it reports anything. On a large form, one bad value can set off a string of follow-on complaints, and form-wide checks still run over fields already known to be wrong. Let a page choose, per form, to have validation end at the first failing check and report only that message, with submission still refused. Forms that do not ask for this must keep rendering exactly the script they render today.

The script that getJSValidationCode builds has one shape. For each control validator, and then for each form validator, it emits an assignment to res followed by a line that appends res and a newline to errStr when res is not empty. Only after the last check does it look at errStr, returning true if it is empty and otherwise passing the whole text to showFormError and returning false. Nothing lets a page ask for anything else, so the user always gets every message at once.

That is a sensible default for a short form, but it is awkward where checks depend on each other. A form validator is the natural place for a rule that spans several fields, and such a rule has little to say when one of those fields has already failed its own check. Today it runs regardless, and its message lands underneath the one that matters. So I want a per-form switch, off by default, that makes the rendered function stop and report as soon as one check fails.

The switch belongs on the form, because the form writes the surrounding function and decides what happens to res. The validators only render an expression whose result ends up in res, so they need no change and no knowledge of the mode. I prefer a setter to another constructor argument: pages already build forms with a context and a name, and a setter leaves those calls alone. An extra parameter on getJSValidationCode would also work, but then each place that prints the script would have to know the choice, when it is really a property of the form.

Both loops currently emit the same handling line after the rendered expression. If I put the condition into each of them, the two copies could drift apart, so I move that part into one private method, appendResultHandling, and call it from both. The loops keep writing the assignment and the terminating semicolon themselves, since they hold validators of different types and I do not want to assume the two interfaces are related.

Take a form with two failing checks, the first giving "Name required" and the second "Code too long". Under the present lines errStr ends up as "Name required", newline, "Code too long", newline, and showFormError receives all of it. With the switch on, the first check leaves res as "Name required", the function calls showFormError with that text plus a newline, and returns false; the second expression is never evaluated. With the switch off, the helper emits the very same line as before, so the script is identical character for character.

If every check passes with the switch on, nothing ever writes to errStr, so the existing ending sees an empty string and returns true. That means the ending needs no variant of its own. I keep the trailing newline on the single message so showFormError gets text in the form it gets now. Callers that place the check call inside an onclick condition still see a plain true or false. The order of checks is also untouched, which matters more here, because it now decides which message the user sees first.

One limit is worth stating in the setter's comment: the choice is read while the script is being rendered, so it has to be made before getJSValidationCode is called. Setting it afterwards has no effect on text already produced. The comment above the form-level loop also needs care, since it says those messages come last in the error text; when the form stops early, those checks run only if every control check has passed, so I extend it to say so.

A test should pin the default output first, comparing the script for one control validator and one form validator with the string rendered today. With the switch on, it should check that each rendered expression is followed by its own showFormError call and return false, in both loops, and that no line appends to errStr. A form with no validators at all should render the same script in either mode.

@@ -39,6 +39,11 @@
    private List _formValidators = new ArrayList();
    private AustinContext _ctx;
    private int autoname = 0;
+   /**
+    * When true, the rendered validation function reports the first failing check and stops, instead
+    * of collecting the messages of all checks.
+    */
+   private boolean _stopAtFirstError = false;
 
    /** Creates a new Form
     * @param name The name of the form
@@ -95,6 +100,35 @@
     */
    public String getJSCheckFunction() {
       return ("check_"+getName() + "()");
+   }
+
+   /** Chooses whether the JS validation function stops at the first failing check.  The default is
+    * to run all checks and report their messages together.  Must be set before the validation code
+    * is rendered.
+    * @param stopAtFirstError true to report only the first error, false to report all of them
+    */
+   public void setStopAtFirstError(boolean stopAtFirstError) {
+      this._stopAtFirstError = stopAtFirstError;
+   }
+
+   /** Tells whether the JS validation function stops at the first failing check.
+    * @return true if only the first error is reported
+    */
+   public boolean isStopAtFirstError() {
+      return _stopAtFirstError;
+   }
+
+   /** Renders the JS that deals with the result of the check that was just rendered.
+    * @param result The buffer holding the validation function rendered so far.
+    */
+   private void appendResultHandling(StringBuffer result) {
+      if(_stopAtFirstError) {
+         result.append("  if(res != \"\") {\n"+
+               "    showFormError(res + \"\\n\");\n"+
+               "    return false;\n  }\n");
+      } else {
+         result.append("  if(res != \"\") errStr += res + \"\\n\";\n");
+      }
    }
 
    /** Renders a JS function that checks the controls for correctness.
@@ -113,18 +147,18 @@
          if( curval != null) {
             result.append("  res = "); curval.render(result);
             result.append(";\n");
-            result.append("  if(res != \"\") errStr += res + \"\\n\";\n");
+            appendResultHandling(result);
          }
       }
       // Form-level checks run after all control checks, so their messages come last in the error
-      // text.
+      // text.  When stopping at the first error, they run only if every control check has passed.
       for(Iterator i = _formValidators.iterator(); i.hasNext();) {
          IFormValidator curval = (IFormValidator)i.next();
          if(curval != null) {
             result.append("  res = ");
             curval.render(result);
             result.append(";\n");
-            result.append("  if(res != \"\") errStr += res + \"\\n\";\n");
+            appendResultHandling(result);
          }
       }
       result.append("  if(errStr == \"\") return true;\n"+
